When saving a captured photo fails partway, the task reports null to the listener but leaves the image file on disk. A write that stops halfway leaves an empty or truncated file. Bytes that cannot be decoded stay under a JPEG name. A failed rewrite can leave a cut-off JPEG. These leftovers probably sit in the app's media folder, where they show up as broken pictures and use storage.

Any failure after the file has been created should remove that file. A stream that fails to close should count as a failed save. Results on success must not change.

Right now the task creates a file through MediaUtils.createImageFileUri and writes the raw bytes into it. It reads the orientation back from that file, then decodes, rotates and thumbnails the bitmap. It overwrites the same file with a JPEG at quality 80 and reads its modification time. Each step that can fail returns null from doInBackground, and onPostExecute passes that null to the listener. The file is never deleted on any of those paths. Once saveImageToFile has opened the FileOutputStream, a file exists on disk whatever happens next.

Several concrete cases leave junk behind. In saveImageToFile, an IOException or OutOfMemoryError during write sets outputFilePath to null. The file the constructor already created stays, empty or holding part of the data. If the bytes are not a decodable image, BitmapFactory.decodeFile returns null and doInBackground returns null. The file keeps the original bytes under whatever name MediaUtils chose, probably a .jpg. If compressBitmapToFile fails, the FileOutputStream constructor has already truncated the file. The compress may have written part of a JPEG before failing, so the file on disk is now worse than before. When lastModified returns 0 or less, a file is probably still there too. In every case no MediaItem refers to the file, so nothing will ever clean it up.

There is a second, quieter gap. Both save helpers swallow an IOException from close(). For a FileOutputStream, a failing close can mean the data never fully reached the disk. Today saveImageToFile still returns the path in that case, and compressBitmapToFile still returns whatever compress said. A save whose close failed should count as failed.

I want one rule: once a file exists, a failure removes it. The most direct way to get that in doInBackground is to move everything after the successful save into a separate static method, processSavedImage. It returns the MediaItem or null exactly as the current code does. doInBackground then calls it and deletes the file when it returns null. That gives one delete site instead of one in front of each of the four failure returns after the save. A future step that returns null is covered too. The step order stays as it is, including the comment about reading the orientation before the rewrite. The method needs no Context, so it can be static like the other helpers.

The code suggests another option: a try/finally in doInBackground with a success flag. It would also catch unexpected runtime exceptions. But those would still crash the AsyncTask, and deleting the file would not help the user much. The separate method keeps the existing early returns readable without a flag threaded through them. I also considered deleting inside compressBitmapToFile on failure. That would cover only one of the failure points, and it would give a helper named for compressing a side effect its caller cannot see.

In saveImageToFile I replace the "set outputFilePath to null in the catch" approach with a written flag. The flag becomes true only after write returns, and it goes back to false if close throws. After the finally, a false flag deletes the file at outputFilePath and then nulls the path. The comment about the write failure returning null stays true, and I add one about the close. In compressBitmapToFile a failing close sets success to false. The existing comment that compress's own false becomes the result still holds. doInBackground already treats a false result as failure, and the file is then deleted.

The delete itself goes into a small deleteFile helper that calls File.delete and ignores the boolean. A failed delete leaves the task no better option than reporting null, which it already does. The helper also gives saveImageToFile and doInBackground one shared way to remove the file. File is already imported, so no new import is needed. Calling delete on a path that no longer exists just returns false, so the lastModified case is safe even if the file vanished.

There is one edge I leave alone. If outputFileUri.getPath() returns null, the FileOutputStream constructor throws a NullPointerException that is not caught. That happens today as well. It never reaches the new delete, so deleteFile can stay non-null. Also, if the context or the data is null, nothing is created and nothing needs deleting. Those early returns stay as they are.

Two inputs show the difference. First, take bytes that are not an image, say a short array of arbitrary values. Today saveImageToFile writes them and returns the path, decodeFile returns null, and the listener gets null with the file still on disk. With the new lines the listener still gets null, and the file at that path no longer exists. Second, take a valid JPEG where compress returns false on the rewrite because storage has run out. Today the file is left truncated, possibly to zero bytes, and the listener gets null. Afterwards the listener still gets null and the truncated file is gone.

In the normal case nothing changes. The same file path, MIME type "image/jpeg", id 1, timestamp and thumbnail go into the MediaItem. onPostExecute is untouched, so the listener contract the camera controller relies on stays as it is. CameraController constructs the task with an activity and a callback and runs it on the thread-pool executor. Both the constructor and that call keep working exactly as they do now. The class header comment says any failed step yields null. I extend it to say that a failure after the file exists also deletes the file, so the comment stays accurate.

A test should pin down a few things. Feeding undecodable bytes gives a null result and leaves no file at the path MediaUtils handed out. A failing output stream, however simulated, produces null with no leftover file. A valid image still produces an item whose path exists, with a positive timestamp and a non-null thumbnail. The orientation read must still happen before the rewrite, so a rotated source still comes out upright in the saved file.

Recycling the bitmaps is out of scope here. That is a memory question with its own trade-offs, and it depends on whether MediaUtils.rotateBitmap returns a new instance, which still has to be checked. This change is only about not leaving unreferenced, broken files behind.

@@ -4,7 +4,8 @@
  * decoded bitmap is rotated by that orientation, a thumbnail is made, and the rotated bitmap is
  * written back over the same file as JPEG at quality 80. The file's modification time then stamps
  * a MediaItem carrying the thumbnail, which is handed to the listener on the main thread. Any
- * failed step yields null, and the listener receives that null too.
+ * failed step yields null, and the listener receives that null too. Once the file has been created,
+ * a failure also deletes it, so no empty, undecodable or truncated image is left behind.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
             return null;
         }
 
+        MediaItem item = processSavedImage(filename);
+        if (item == null) {
+            // Past this point the file holds either bytes that could not be decoded or processed,
+            // or a rewrite that may be truncated. No item refers to it, so it is removed.
+            deleteFile(filename);
+        }
+        return item;
+    }
+
+    @Nullable
+    private static MediaItem processSavedImage(@NonNull String filename) {
         // Orientation is read from the file as first written, before it is overwritten with the
         // rotated copy, so this order must be kept.
         int orientation = MediaUtils.getOrientation(filename);
@@ -80,20 +92,30 @@
         Uri outputFileUri = MediaUtils.createImageFileUri(context);
         if (outputFileUri != null) {
             outputFilePath = outputFileUri.getPath();
+            boolean written = false;
             try {
                 outputStream = new FileOutputStream(outputFilePath);
                 outputStream.write(data);
+                written = true;
             } catch (IOException | OutOfMemoryError ignored) {
                 // A failed write or out-of-memory error returns null, so doInBackground stops
                 // before decoding.
-                outputFilePath = null;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException ignored) {
+                        // A failed close can leave the bytes unflushed, so the file is not
+                        // trusted either.
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                // The file may already exist, empty or partly written, and nothing will ever
+                // refer to it.
+                deleteFile(outputFilePath);
+                outputFilePath = null;
             }
         }
 
@@ -114,6 +136,8 @@
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
+                    // The JPEG may not have been fully flushed, so the rewrite counts as failed.
+                    success = false;
                 }
             }
         }
@@ -132,6 +156,13 @@
         return result;
     }
 
+    private static void deleteFile(@NonNull String file) {
+        // A failed delete is ignored: the task already reports failure with null and can do
+        // nothing more about it.
+        //noinspection ResultOfMethodCallIgnored
+        new File(file).delete();
+    }
+
     @Override protected void onPostExecute(MediaItem result) {
         if (listener != null) {
             listener.onMediaReady(result);
